With a screen reader, a row in the sort type dialog is awkward to use. The row and its radio button are separate controls: the row does not say whether its type is the current one, and the button does not say which type it belongs to. Each row should be presented as a single radio button with its title and checked state. Touch behaviour must stay as it is.

CheckedHolder keeps radioButton and titleView as two separate views, and bind puts the check state only on the button, through radioButton.isChecked = data.isSelected. The row has its own click listener, which passes sortType to sizeChosenListener. An accessibility service therefore finds two controls for one choice. The row is clickable but carries no checked state, and the button carries the state but gets no label from this code. A sighted user links the two by position, whereas a screen reader user has to guess.

I want the row to be the one accessible control, and not the button. The comment in bind explains why: a tap on an already checked button changes nothing, so only the row click reports that case. If I labelled the button and hid the row, activating the current type through a screen reader would report no choice. With the row as the control, activation goes through the existing click listener and always calls sizeChosenListener. Merely labelling the button would be a smaller change, but it would leave two stops per row, and the row would still be silent about its state.

So the holder installs an accessibility delegate on itemView that reports the RadioButton class name, marks the node checkable and copies radioButton.isChecked. Because the delegate reads the button whenever a node is built, it needs no state of its own and stays correct when the holder is recycled. The label does change per row, so bind copies titleView.text to itemView.contentDescription after the title is set. The button becomes unimportant for accessibility, which removes the second stop but does not affect touch. The constructor stays as it is, because one caller passes the listener as a trailing lambda and an extra parameter could break that call.

Take a selected type that reaches the else branch with the title "Popular". Today the row's node is not checkable, and this code gives it no description, while the button's node is checked but gets no label here. With the change, the row's node has the class name android.widget.RadioButton, is checkable and checked, and has the description "Popular". If the same holder is then bound to an unselected type titled "Newest", the row's node has the description "Newest" and is not checked.

A test should bind one holder to those two values in turn, inspect the node built from itemView each time, and check that performing a click on a selected row still calls sizeChosenListener once. One point has to be checked outside this class: the list that hosts the rows is probably a RecyclerView, which installs its own delegate on item views. Recent versions forward to a delegate that is already there, so the library version in use should be confirmed to do so.

@@ -7,7 +7,9 @@
  */
 package ru.obvivel.app.cf_products.dialog.controller
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import ru.obvivel.app.base_feature.R
@@ -43,6 +45,26 @@
         private val radioButton: RadioButton = itemView.findViewById(R.id.sort_type_favorites_radio)
         private val titleView: TextView = itemView.findViewById(R.id.sort_type_favorites_title)
 
+        /**
+         * Presents the whole row to accessibility services as one radio button. The check state is
+         * read from the button each time, so it is right for whatever row the holder shows.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        }
+
+        init {
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The row speaks for the button. The row is kept rather than the button because its
+            // click also reports a choice of the type that is already checked.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(data: SelectableData<CatalogSortType>) {
             // Detached first: otherwise setting isChecked below on a recycled holder would fire
             // the listener left from its earlier row and report that row's type.
@@ -55,6 +77,8 @@
                 is SearchDigineticaSortType -> itemView.resources.getStringArray(R.array.search_sort_type_names)[sortType.ordinal]
                 else -> sortType.title
             }
+            // The row's label for accessibility services; its check state comes from the button.
+            itemView.contentDescription = titleView.text
             radioButton.isChecked = data.isSelected
             itemView.setOnClickListener { sizeChosenListener(sortType) }
             // Only a change to checked reports a choice. A tap on a button that is already checked
